The withdraw-to-Alipay screen gives almost no trace of what it is doing. Several paths end in silence. An error where `error.b()` is false shows nothing and logs nothing. A failed request only flashes a toast. An "info" response with no bound account still fills the views quietly. A withdraw can go out with an empty code or amount and nothing records it. When a user says "withdraw did nothing", logcat holds nothing to work from.

Each request, its parameters and how it ended should be traceable in the device log. The verification code and personal details must stay out of the log. Behaviour must not change.

The activity drives three requests through one minvoke string. "info" is sent from onCreate against aliUrl. "getcode" and "withdraw" are sent by the same-package listener classes. The base class calls back into buildParams, onRequestSuccess, onRequestFailed and onRequestError. Not one of these callbacks writes to the log. The only feedback anywhere is a Toast, and in several branches there is not even that.

The clearest gap is onRequestError. The no-network toast appears only when error.b() is true. Any other error falls straight through: no toast, no log. For "info" this means the screen keeps its empty total, name and account views with no explanation. Only "getcode" gets any extra handling, which stops the countdown. onRequestFailed is a little better, but its message goes to a Toast and nowhere else, and the minvoke that failed is lost.

buildParams has similar blind spots. The "getcode"/"info" branch is empty. The "withdraw" branch reads the code and cash fields and puts them in the map without any record of what was sent. Any other minvoke silently sends only the user id. If the stored user id is missing, the request still goes out, and nothing records that either.

onRequestSuccess for "info" fills personName, aliAccount and personId and writes them to the views. An empty account is a plausible case for a user who has not bound Alipay, and that result cannot be told apart from a normal one. A success for "getcode" has no branch at all, so it disappears.

I want android.util.Log with a single TAG constant for the class, and one line at each step of the request lifecycle.

In onCreate I log the "info" request and the URL it goes to. aliUrl is built from ServerConfig.BASE_URL, so the line also shows which server the build is talking to.

In buildParams I first pull the user id into a local so I can check it. The map still receives exactly the same value as before. A blank id gets a warning. The empty branch for "getcode"/"info" gets a debug line. The "withdraw" branch reads the code and cash into locals, puts them in the same order as today (CODE then CASH), and logs the cash amount. For the code it logs only whether something was entered, never the value itself. It adds a warning when either field is empty. An unknown minvoke gets a warning that only the user id is sent. That keeps the existing comment above the method true. At the end I log the key set, not the values, so the user id and the code never reach logcat.

In onRequestSuccess, "withdraw" logs the server message before the toast and notes that RESULT_OK is returned. ManageCashActivity waits for that result under REQUEST_CODE_WITHDRAW. "info" logs the total plus three presence flags for name, account and id instead of the personal values. It also warns when the account is blank. The value for total is the same bean.getData().getTotal() that already goes into totalView. String concatenation works whatever its type, so the log line cannot change what setText receives.

I add a "getcode" branch that only logs. Without it, the new catch-all would report "getcode" as unhandled, which would mislead. The catch-all itself warns about any other minvoke.

onRequestFailed logs the minvoke and message at warn level before the existing toast. In onRequestError I log the minvoke and the error itself at error level through plain concatenation, which uses its toString. That is the only thing I rely on besides the existing b() call. I add an else to the b() check that states no toast was shown. That case is exactly the silent one. I also log when a "getcode" failure stops the countdown, and warn when it fails with no countdown to stop. The stop sequence itself, onFinish then cancel, stays as it is, and so does the comment above it.

onDestroy gets debug lines for both outcomes of the timer check and for unregistering the receiver. registerWithdrawReceiver logs the registration. Together these let a log reader pair up the broadcast receiver's lifetime with the ACTION_WITHDRAW intents that BundleActivity sends.

I considered logging through a shared helper in the base class. But SimpleBaseActivity lives in another package, and this task is about this screen's own flow. A single TAG plus direct Log calls matches how small this class is. I also considered logging the full params map, but it holds the user id and the verification code, so keys only.

For blank checks I add a small private static isBlank helper covering null and whitespace. The user id comes from PrefsHelper and can probably be null. The bean fields may also be null when a user has no binding. Using trim().length() avoids assuming a newer API level.

Two examples. First, the user taps confirm with cash "50" and an empty code. Today buildParams returns the user id, CODE "" and CASH "50" and nothing is written anywhere. With the change, the map is identical. The log shows "buildParams(withdraw): cash=50, code entered=false", a warning "cash empty=false, code empty=true", and a key list.

Second, "info" fails with an error whose b() is false. Today the user sees a blank screen and the log is empty. Afterwards the log shows "onRequestError(info): " followed by the error's text, and a warning that no toast was shown.

Edge cases. Logging before error.b() means a null error would still fail at b() exactly as now, just one line later. Nothing I add can throw where the current code would not. The string concatenations tolerate nulls. The getData() calls I add repeat ones the method already makes.

No public names change. ACTION_WITHDRAW, REQUEST_CODE_WITHDRAW, start(), and the package-visible fields the listeners use all stay as they are. Request parameters, toasts and results are unchanged.

A test with a shadowed Log, such as Robolectric's ShadowLog, should pin down a few things:
- A "withdraw" buildParams call logs the cash and the entered flag but never the code string.
- The params map is unchanged.
- A non-b() error for "info" produces the warning and no toast.
- An "info" response with an empty alipay field produces the missing-account warning.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
  */
 public class WithDrawAliActivity extends SimpleBaseActivity {
 
+    private static final String TAG = "WithDrawAliActivity";
+
     private RelativeLayout aliLayout;
     private RippleView confirmRipple;
     private TextView totalView;
@@ -73,6 +76,7 @@
         super.onCreate(savedInstanceState);
         // Sent before initViews; onRequestSuccess later writes the response into totalView,
         // nameView and aliView.
+        Log.d(TAG, "onCreate: requesting withdraw info from " + aliUrl);
         sendRequest("info", aliUrl, BundPayBean.class);
         initViews();
         registerWithdrawReceiver();
@@ -98,13 +102,17 @@
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: stopping sms countdown");
             // CountDownTimer.cancel does not call onFinish, so the timer's finish handling is run
             // explicitly before the timer is stopped.
             countDownTimer.onFinish();
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "onDestroy: no sms countdown to stop");
         }
         // Matches registerWithdrawReceiver in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(withdrawReceiver);
+        Log.d(TAG, "onDestroy: unregistered receiver for " + ACTION_WITHDRAW);
     }
 
     @Override
@@ -112,13 +120,28 @@
         // Every request carries the user id; "withdraw" adds the trimmed code and cash fields,
         // while "getcode", "info" and any other minvoke send only the id.
         Map<String, String> params = new HashMap<>();
-        params.put(RequestKeys.USER_ID, PrefsHelper.getString(activity, PrefKeys.USER_ID));
+        String userId = PrefsHelper.getString(activity, PrefKeys.USER_ID);
+        if (isBlank(userId)) {
+            Log.w(TAG, "buildParams(" + minvoke + "): no stored user id, request goes out without one");
+        }
+        params.put(RequestKeys.USER_ID, userId);
         if (minvoke.equals("getcode") || minvoke.equals("info")) {
-
+            Log.d(TAG, "buildParams(" + minvoke + "): user id only");
         } else if (minvoke.equals("withdraw")) {
-            params.put(RequestKeys.CODE, creditEdit.getText().toString().trim());
-            params.put(RequestKeys.CASH, moneyEdit.getText().toString().trim());
-        }
+            String code = creditEdit.getText().toString().trim();
+            String cash = moneyEdit.getText().toString().trim();
+            params.put(RequestKeys.CODE, code);
+            params.put(RequestKeys.CASH, cash);
+            // The verification code itself is never logged, only whether one was entered.
+            Log.d(TAG, "buildParams(withdraw): cash=" + cash + ", code entered=" + !code.isEmpty());
+            if (cash.isEmpty() || code.isEmpty()) {
+                Log.w(TAG, "buildParams(withdraw): cash empty=" + cash.isEmpty()
+                        + ", code empty=" + code.isEmpty());
+            }
+        } else {
+            Log.w(TAG, "buildParams: unknown minvoke " + minvoke + ", sending user id only");
+        }
+        Log.d(TAG, "buildParams(" + minvoke + "): keys=" + params.keySet());
         return params;
     }
 
@@ -127,6 +150,7 @@
         if ("withdraw".equals(minvoke)) {
             // Shows the server's message, returns RESULT_OK to the caller and closes the screen.
             ApiResponse response = (ApiResponse) data;
+            Log.d(TAG, "onRequestSuccess(withdraw): " + response.getMsg() + ", returning RESULT_OK");
             Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK);
             finish();
@@ -137,28 +161,48 @@
             aliAccount = bean.getData().getAlipay();
             personId = bean.getData().getPersonid();
 
+            // Personal details are logged only as present or missing.
+            Log.d(TAG, "onRequestSuccess(info): total=" + bean.getData().getTotal()
+                    + ", name present=" + !isBlank(personName)
+                    + ", account present=" + !isBlank(aliAccount)
+                    + ", id present=" + !isBlank(personId));
+            if (isBlank(aliAccount)) {
+                Log.w(TAG, "onRequestSuccess(info): no alipay account bound for this user");
+            }
+
             totalView.setText(bean.getData().getTotal());
             nameView.setText(personName);
             aliView.setText(aliAccount);
+        } else if ("getcode".equals(minvoke)) {
+            Log.d(TAG, "onRequestSuccess(getcode): verification code requested");
+        } else {
+            Log.w(TAG, "onRequestSuccess: unhandled minvoke " + minvoke);
         }
     }
 
     @Override
     protected void onRequestFailed(String minvoke, String msg) {
+        Log.w(TAG, "onRequestFailed(" + minvoke + "): " + msg);
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onRequestError(String minvoke, w error) {
+        Log.e(TAG, "onRequestError(" + minvoke + "): " + error);
         // The no-network toast appears only when error.b() is true; other errors show nothing
-        // here.
+        // here, so they are at least recorded in the log.
         if (error.b()) {
             Toast.makeText(activity, getResources().getString(R.string.nonet), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "onRequestError(" + minvoke + "): no toast shown to the user");
         }
         // A failed code request stops the countdown, firing onFinish first as onDestroy does.
         if ("getcode".equals(minvoke) && countDownTimer != null) {
+            Log.d(TAG, "onRequestError(getcode): stopping sms countdown");
             countDownTimer.onFinish();
             countDownTimer.cancel();
+        } else if ("getcode".equals(minvoke)) {
+            Log.w(TAG, "onRequestError(getcode): no sms countdown to stop");
         }
     }
 
@@ -195,6 +239,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WithDrawAliActivity.ACTION_WITHDRAW);
         LocalBroadcastManager.getInstance(this).registerReceiver(withdrawReceiver, filter);
+        Log.d(TAG, "registerWithdrawReceiver: listening for " + ACTION_WITHDRAW);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
